The stellar source record spreads its evidence for multiplicity over a flag, a component count and a binarity probability, so each consumer must combine them itself and may do so differently. Let callers ask the record directly whether it is a candidate multiple, given their own probability cut-off.

The contract describes a record with a component count, two flags and two probabilities, and says each value has a plain getter and setter. Anyone selecting binaries has to know that three of those values bear on the question. Reading only getAssumedPhysicalMultiple gives an incomplete answer: with the flag false, one component and a binarity probability of 0.8, it returns false and says nothing of the strong probability.

I want one question on the interface, answered from the existing getters: the source is a candidate if the flag is set, if more than one component is counted, or if the binarity probability reaches a minimum the caller supplies. The cut-off stays an argument because the right value depends on the selection being made, and a fixed number here would impose a policy. StellarSourceMeanCharacteristicsImpl implements this interface, so a new abstract method would break it; a default method leaves it compiling untouched. That needs Java 8 or later as the source level, which still has to be checked in the build. Taking a parameter also keeps the method from looking like a stored bean property.

With the record above, a minimum of 0.5 gives true and a minimum of 0.9 gives false. With the flag false, a probability of 0.1 and two components, the answer is true for either minimum. The probability comparison is inclusive, so 0.5 against 0.5 qualifies. A NaN probability or a NaN minimum fails that comparison, leaving the flag and the count to decide, which suits a probability that was never determined. I state the scale of the minimum relative to the stored probability rather than promise a range.

The opening comment should mention the combined answer, since it summarises what the contract offers. Tests should pin each of the three conditions on its own, the inclusive boundary, the NaN case, and a record with one component, no flag and a low probability, which must give false.

@@ -2,8 +2,9 @@
  * Declares the contract for a record of the mean characteristics of one stellar source, identified
  * by solution and source identifiers. The record holds an epoch, a component count, two flags, two
  * probabilities, a flux, radial velocities (some single, some in arrays) and an array of
- * rotational velocities. Each value has a plain getter and setter. Three map-returning methods and
- * a random fill support range checks and sample data.
+ * rotational velocities. Each value has a plain getter and setter. One further method combines the
+ * multiplicity values into a single answer. Three map-returning methods and a random fill support
+ * range checks and sample data.
  */
 package gaia.cu1.mdb.cu6.source.stellarsource.dm;
 
@@ -55,6 +56,20 @@
 
     public void setAssumedPhysicalMultiple(boolean assumedPhysicalMultiple);
 
+    /**
+     * Tells whether any of the multiplicity values marks this source as a candidate multiple: the
+     * assumed physical multiple flag, a component count above one, or a binarity probability of at
+     * least the given minimum. A NaN probability never qualifies by itself.
+     *
+     * @param minBinarityProbability lowest probability that qualifies, inclusive, on the same
+     *     scale as getBinarityProbability()
+     */
+    public default boolean isMultipleCandidate(double minBinarityProbability) {
+        return getAssumedPhysicalMultiple()
+                || getNbComponents() > 1
+                || getBinarityProbability() >= minBinarityProbability;
+    }
+
     public Flux getGRvs();
 
     public void setGRvs(Flux gRvs);
